Several failures in the rental booking view model never reach the screen. A booking error handed to `showError` cannot be observed, a response of an unknown type vanishes, and a wallet balance fetch that is offline or throws during setup posts nothing and can leave the loading dialog up. Screens should be able to observe booking errors with their message and code, including unrecognised responses, and `reset()` should forget the last one. The wallet stream should report false in both silent cases, with the dialog dismissed. Calling a booking action before injection should name the missing Retrofit dependency.

The view model handles success well and failure poorly. Successful answers go to a typed stream, so a fragment can observe them. Failures take several routes, and most of those routes end before a fragment can react. I want each failure known in this class to end up somewhere a screen can observe, without changing how the successful answers travel.

The first gap is `showError`. The override only calls `super.showError(message, code)`, so whatever the `BaseMVP` default does is all that happens. The message and code are not kept in any LiveData, and a fragment waiting on, say, the start ride stream cannot tell a failed request from a slow one. I keep the super call first, so its present effect stays, and then post the same message and code to a new `bookingErrorLiveData`. For `showError("Vehicle not available", 409)`, the present code passes both values to the default and stops. The new code does that and also posts `BookingError("Vehicle not available", 409)`.

One stream for all booking actions is a compromise. `showError` receives a message and a code, but nothing that says which request failed. Separate error streams for start, end and cancel would need that information, and remembering the last action in a field would give wrong answers when two requests overlap. A ride status screen that starts a ride and also fetches vehicle detail could easily have both in flight. A shared stream claims no more than the class knows, and its comment says so.

The second gap is at the end of the `onSuccess` chain. The last branch tests for `TrackingP2PDriverResponse`, and anything that matches no branch is dropped without a trace, as the comment above the method admits. I add a final `else` that posts a `BookingError` whose message names the runtime class. If a plain `String` arrived, nothing would be posted today; afterwards the error stream gets the message "Unexpected booking response: String". There is no server code in that case, so `code` is nullable and null here. Using a number such as -1 instead could collide with a code that a request really returns.

I post that unexpected response directly instead of going through `showError`. The default implementation probably presents its message to the user in some way, and I do not want an internal class name to start appearing there. Posting only to the new stream leaves it to each screen to decide on suitable wording. It still has to be checked that the presenter does not routinely deliver some harmless extra type, since that would now register as an error.

The third gap is the wallet fetch. When `isOnline()` is false, the `if` has no `else`, so `fetchWalletBalance` returns without posting. When anything throws inside the `try`, the exception is printed and again nothing is posted. The stream's own comment already defines false as the failure value, so an observer that handles false needs no new case. Both paths now post false. For an offline device, an observer gets no value today and gets false under the new code, still without a loading dialog.

The exception path has a second defect. The `catch` does not dismiss the dialog, and if `getBalance(false)` throws after the dialog has been shown, there is no guarantee that a callback such as `onFinish` will ever run to remove it. The user could then be stuck behind the progress wheel. The `catch` now posts false and then calls `dismissLoadingDialog()`. If the exception came before the dialog was shown, that call has nothing to dismiss. It is probably harmless, because callbacks such as `onFinish` dismiss unconditionally too, but the helper should be checked for it.

I keep the wallet result on its Boolean stream and do not send wallet failures to `bookingErrorLiveData` as well. The payment screen calls both `fetchWalletBalance` and `confirmBooking`, and reporting one wallet failure twice would force it to work out which report to ignore. An exception still goes to `printStackTrace` as before, so the technical cause is not lost even though the observer sees only false.

LiveData keeps its last value, so an old error would be replayed to each new observer, for example after a rotation. The class already solves this for the start, end and request booking streams by assigning a new instance, and I follow that convention with `resetBookingErrorLiveData()`. `reset()` calls it too, because the payment screen uses `reset()` to discard earlier answers, and an earlier error belongs with them. The same obligation applies as for the other swapped streams: observe the field again after a reset. Posting null instead would make every observer deal with a nullable error.

The last gap is a misleading failure in `getPresenter`. Its condition requires `mRetrofit` to be initialized before it builds the presenter. If a booking action runs before injection, the block is skipped and the return reads `mFindACarPresenter`, so the exception says the presenter was not initialized, although the missing piece is Retrofit. With the `mRetrofit` half of the condition gone, building `PresenterImpl(mRetrofit, this)` reads the missing property itself. The exception type is still `UninitializedPropertyAccessException`, but it names `mRetrofit`. Once Retrofit is injected, the presenter is still built once and reused. Throwing an exception of my own would only duplicate what `lateinit` already reports.

Existing callers keep compiling, since no signature changes and every new member is additional. No fragment will show the new booking errors until it observes the stream, so that adoption is separate work. The visible change for present callers is on the wallet stream, where false now arrives in two cases that used to be silent. The payment screen's handling of false should be read once with the offline case in mind.

Tests should pin down that `showError` posts the exact message and code, that an unknown type posts an error with a null code, and that a known type such as `TrackingP2PDriverResponse` posts no error. For the wallet, one test should cover the offline case and another an exception thrown by `getBalance`, both expecting false. A test that calls `reset()` after an error should find no value on the new stream, and one that calls a booking action without Retrofit should find `mRetrofit` in the exception message.

@@ -65,11 +65,24 @@
 
     /**
      * Declared as a val, so the reset methods never replace it; it receives true after a
-     * successful fetch and false on failure.
+     * successful fetch and false when the fetch fails, cannot be set up or is tried offline.
      */
     val walletBalanceLiveData = MutableLiveData<Boolean>()
 
     var trackingLiveData = MutableLiveData<TrackingP2PDriverResponse>()
+        private set
+
+    /**
+     * Says why a booking action gave no usable answer. The code is the one handed to showError; it
+     * is null when the response itself was not recognised.
+     */
+    data class BookingError(val message: String, val code: Int?)
+
+    /**
+     * Shared by all booking actions, because showError does not say which request failed. Wallet
+     * failures do not arrive here; they are posted as false to walletBalanceLiveData.
+     */
+    var bookingErrorLiveData = MutableLiveData<BookingError>()
         private set
 
     /**
@@ -93,8 +106,9 @@
     }
 
     /**
-     * When offline, nothing is shown or posted, and any exception during setup is printed and
-     * swallowed, so an observer may get no value at all in those cases.
+     * When offline, no dialog is shown and false is posted. An exception during setup is printed,
+     * and then false is posted and the dialog dismissed, so an observer is not left waiting in
+     * either case.
      */
     fun fetchWalletBalance(){
         try {
@@ -128,9 +142,15 @@
                         CallProgressWheel.dismissLoadingDialog()
                     }
                 }).getBalance(false)
+            } else {
+                walletBalanceLiveData.postValue(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            walletBalanceLiveData.postValue(false)
+            // The exception may come after the dialog was shown, and then no callback is certain
+            // to run and dismiss it.
+            CallProgressWheel.dismissLoadingDialog()
         }
     }
 
@@ -144,14 +164,19 @@
         super.onCleared()
     }
 
+    /**
+     * Keeps the default handling and also posts the error, so that a screen waiting for an answer
+     * can react to the failure.
+     */
     override fun showError(message: String, code: Int) {
         super.showError(message, code)
+        bookingErrorLiveData.postValue(BookingError(message, code))
     }
 
     /**
      * Dispatches on the runtime type. postValue lets the presenter deliver from any thread, and
-     * the value reaches observers on the main thread. A response of any other type is dropped
-     * silently.
+     * the value reaches observers on the main thread. A response of any other type is posted as a
+     * BookingError without a code.
      */
     override fun onSuccess(pResponse: Any) {
 
@@ -169,6 +194,9 @@
             cancelBookingLiveData.postValue(pResponse)
         } else if (pResponse is TrackingP2PDriverResponse) {
             trackingLiveData.postValue(pResponse)
+        } else {
+            // Not sent through showError, whose default handling is meant for request failures.
+            bookingErrorLiveData.postValue(BookingError("Unexpected booking response: ${pResponse.javaClass.simpleName}", null))
         }
     }
 
@@ -200,19 +228,28 @@
         requestBookingLiveData = MutableLiveData<RequestBookingResponse>()
     }
 
-    /** Drops the booking, start and end answers kept from earlier calls. */
+    /**
+     * Swaps the instance like the other reset methods, so an error that was already handled is not
+     * delivered again to a new observer.
+     */
+    fun resetBookingErrorLiveData() {
+        bookingErrorLiveData = MutableLiveData<BookingError>()
+    }
+
+    /** Drops the booking, start and end answers and the last error kept from earlier calls. */
     fun reset() {
         resetRequestBookingLiveData()
         resetStartRideLiveData()
         resetEndRideLiveData()
+        resetBookingErrorLiveData()
     }
 
     // The presenter is created lazily, once Retrofit has been injected.
     private fun getPresenter(): Presenter {
-        // If Retrofit is not injected yet and no presenter exists, the return reads an
-        // uninitialized lateinit and throws UninitializedPropertyAccessException, so request
-        // methods must run after injection.
-        if (::mRetrofit.isInitialized && !::mFindACarPresenter.isInitialized) {
+        // Request methods must run after injection. If Retrofit is still missing, reading
+        // mRetrofit here throws an UninitializedPropertyAccessException that names mRetrofit, the
+        // real cause, and not the presenter.
+        if (!::mFindACarPresenter.isInitialized) {
             mFindACarPresenter = PresenterImpl(mRetrofit, this)
         }
         return mFindACarPresenter
